The code that fills the dependency modules repeats the same handful of steps for every data source, mapper, repository and service. Which factory number belongs to which type can only be learned by reading through all nine branches, and the last registration of each branch has to be written differently from the others by hand. Adding or reordering a type is therefore easy to get wrong. Make the pairing of types and factory numbers readable in one place, and state the registration procedure only once. Every module must end up with the same definitions, in the same order, and the same extra modules as today.

What defineModule does today is simple, but it is spelled out at length. For each type it creates a FactoryDefinition with a number, builds a bi.b_2 from the root scope, the class reference, that definition and the Factory kind, and hands the result on. Nine branches do this for nineteen types, and nothing varies between them except the type, the number and how many types there are.

The awkward part is the handing on. Within a branch every bean except the last is wrapped in di.a_2 and given to a.b, while the last goes through SharedHelpers.registerFactory together with a. That rule exists only as a sentence in the comment above the function and as a habit repeated in each branch. Someone who adds a type after the repository has to turn the old last call into the wrapped form and write the new one in the other form, and nothing in the code points that out.

The numbers are the second weakness. They run from 7 for DataHolder to 25 for CalculationRepository without a gap, and each belongs to exactly one type. Yet the number sits in a local called definition, mapperDefinition or repositoryDefinition, a line or so away from the type it goes with. Copying a branch and forgetting to change a number still compiles, because any Int is accepted there. The result would probably be a wrong object built at resolution time, far from the mistake.

So I want two things: one table that pairs each type with its number, and one function that knows the registration procedure. The branches then say only which entries they register and which extra modules they pass to a.a. That is the information that really differs between the variants.

For the table I choose a private enum nested in the class, with a KClass and an Int per constant. The type and number stand side by side on one line, and the constants can be grouped by variant in registration order, so the whole range from 7 to 25 can be checked at a glance. A duplicated or skipped number becomes visible, whereas today it takes a read through the whole function to notice one.

I also consider passing bare pairs of class and number straight from the branches. That would be shorter, but the numbers would remain scattered over nine places, which is half of what I want to cure. A set of Int constants for the numbers alone has the opposite fault: the branch would still have to name both the constant and the type, and the two could still be mismatched.

For the procedure I use a private function that takes the module and a vararg of entries. It reads the root scope once, as defineModule does now, then walks the entries in order. For each one it builds the bean and compares the index with the last index: smaller means di.a_2 and a.b, otherwise SharedHelpers.registerFactory. Building and registering stay interleaved entry by entry, so the first bean is handed to the module before the second one is created, just as in the present branches.

Take variant 1 as an example. Today it builds ProductDataSource with 9 and passes it to a.b, builds ProductMapper with 10 and passes it to a.b, builds ProductRepository with 11 and passes it to registerFactory, then calls a.a(baseModule). Under the new lines the three entries carry 9, 10 and 11 and the last index is 2. Indexes 0 and 1 therefore take the a.b path, index 2 takes registerFactory, and the branch still ends with a.a(baseModule).

The single-definition variants are the edge case worth checking. Variant 4 registers only UnitService with number 16 and goes straight to registerFactory. With one entry the last index is 0, index 0 is not smaller than 0, and so the bean goes to registerFactory without a.b ever being called. Variants 3 and 5 work the same way with 15 and 17. The remark in branch 3 that explains this shape belongs with the shared function now, since the rule lives there. An empty entry list would register nothing, and no branch passes one.

The tempting next step is to move the extra modules into the table as well, so that a whole module becomes pure data. I decide against it. baseModule, productModule and the others are values from other packages, and they are probably built from instances of this very class. Reading them while a table initialises could then run into a half-initialised class. Left in the branches, they are read only when that variant runs, exactly as now, and I note that reason on the table so nobody moves them later. It also leaves the a.a calls with one, two and six arguments untouched.

The table itself holds only class references and numbers. Its first use does load all nineteen classes where a branch used to touch only its own, but a class reference does not run a class's initialiser, so this causes no new side effects. The FactoryDefinition objects are still created afresh each time a variant runs, because I keep the number in the table and not the object. Sharing them would be a change of behaviour that nobody needs.

One typing detail needs care. Each branch passes a concrete class reference to bi.b_2 today, while the shared function passes a KClass with a star projection. I leave the type of the bean to inference, as the present code does, so the function does not depend on how bi.b_2 declares its parameters. KClass needs an import from kotlin.reflect, which is part of the standard library.

For callers nothing moves. JsonSettings, ValveFamilyConfig, UnitMapper and the two schema holders hand a module or builder to invoke, and defineModule keeps its name, its parameter and its choice by variant. The fallback stays the fallback, so variant 8 still lands there and still passes its six modules, and the comment about that remains true. The comment above defineModule does need rewording, because the wrapping rule it describes moves to the shared function.

A test should pin the sequence of calls per variant. For variant 2 that means SelectionDataSource and SelectionMapper through a.b, SelectionRepository through registerFactory, then a.a with baseModule and productModule. For variant 4 it means no call to a.b at all. It is also worth checking all nineteen pairings of type and number, since a slip there compiles cleanly, and they are the one thing I have to carry over by hand.

@@ -39,6 +39,7 @@
 import app.valve3.tableModule
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import n.SharedHelpers
 
@@ -89,6 +90,53 @@
     }
 
     /**
+     * The definitions of variants 0 to 8: each constant pairs the type a module provides with the
+     * number its FactoryDefinition is created with. Constants are grouped by variant, and within a
+     * group they stand in registration order.
+     *
+     * Only class references and numbers belong here. The extra modules that some variants pass to
+     * a.a are read in defineModule, so that using this table never initialises them.
+     */
+    private enum class FactoryEntry(val type: KClass<*>, val factoryNumber: Int) {
+        // Variant 0
+        DATA_HOLDER(DataHolder::class, 7),
+        SMART_VALVE_REPOSITORY(SmartValveRepository::class, 8),
+
+        // Variant 1
+        PRODUCT_DATA_SOURCE(ProductDataSource::class, 9),
+        PRODUCT_MAPPER(ProductMapper::class, 10),
+        PRODUCT_REPOSITORY(ProductRepository::class, 11),
+
+        // Variant 2
+        SELECTION_DATA_SOURCE(SelectionDataSource::class, 12),
+        SELECTION_MAPPER(SelectionMapper::class, 13),
+        SELECTION_REPOSITORY(SelectionRepository::class, 14),
+
+        // Variant 3
+        DN_SIZE_LOADER(DnSizeLoader::class, 15),
+
+        // Variant 4
+        UNIT_SERVICE(UnitService::class, 16),
+
+        // Variant 5
+        SETTING_SERVICE(SettingService::class, 17),
+
+        // Variant 6
+        ACTUATOR_DATA_SOURCE(ActuatorDataSource::class, 18),
+        ACTUATOR_MAPPER(ActuatorMapper::class, 19),
+        ACTUATOR_REPOSITORY(ActuatorRepository::class, 20),
+
+        // Variant 7
+        MEDIUM_DATA_SOURCE(MediumDataSource::class, 21),
+        MEDIUM_REPOSITORY(MediumRepository::class, 22),
+
+        // Variant 8
+        CALCULATION_DATA_SOURCE(CalculationDataSource::class, 23),
+        CALCULATION_MAPPER(CalculationMapper::class, 24),
+        CALCULATION_REPOSITORY(CalculationRepository::class, 25)
+    }
+
+    /**
      * Only variant 13 tests for null, returning true for a null argument; every other variant,
      * listed or not, returns true only for an instance of uh.a_2, so null yields false there.
      */
@@ -103,95 +151,92 @@
     }
 
     /**
-     * Every definition is built against the root scope read from ii.a_2.c and with Factory kind.
-     * In each branch every definition but the last is wrapped with di.a_2 and passed to a.b, and
-     * the last goes through SharedHelpers.registerFactory. Branches 1, 2, 3 and the fallback then
-     * pass extra modules to a.a.
+     * Registers [entries] with [a] in the order given. Every definition is built against the root
+     * scope read from ii.a_2.c and with Factory kind, and is registered before the next is built.
+     *
+     * Every definition but the last is wrapped with di.a_2 and passed to a.b, and the last goes
+     * through SharedHelpers.registerFactory. A single entry is the last one, so it goes straight
+     * to registerFactory.
+     */
+    private fun registerFactories(a: fi.a_2, vararg entries: FactoryEntry) {
+        val rootScope: hi.a_2 = ii.a_2.c
+        val kind = bi.c_2.Factory
+        for ((index, entry) in entries.withIndex()) {
+            val definition = FactoryDefinition(entry.factoryNumber)
+            val bean = bi.b_2(rootScope, entry.type, definition, kind)
+            if (index < entries.lastIndex) {
+                a.b(di.a_2(bean))
+            } else {
+                SharedHelpers.registerFactory(bean, a)
+            }
+        }
+    }
+
+    /**
+     * Each branch names the entries of its module in registration order and leaves the rest to
+     * registerFactories. Branches 1, 2, 3 and the fallback then pass extra modules to a.a.
      */
     fun defineModule(a: fi.a_2) {
-        val rootScope: hi.a_2 = ii.a_2.c
         when (variant) {
             0 -> {
-                val definition = FactoryDefinition(7)
-                val kind = bi.c_2.Factory
-                val bean = bi.b_2(rootScope, DataHolder::class, definition, kind)
-                a.b(di.a_2(bean))
-                val repositoryDefinition = FactoryDefinition(8)
-                SharedHelpers.registerFactory(bi.b_2(rootScope, SmartValveRepository::class, repositoryDefinition, kind), a)
+                registerFactories(
+                    a,
+                    FactoryEntry.DATA_HOLDER,
+                    FactoryEntry.SMART_VALVE_REPOSITORY
+                )
             }
             1 -> {
-                val definition = FactoryDefinition(9)
-                val kind = bi.c_2.Factory
-                val bean = bi.b_2(rootScope, ProductDataSource::class, definition, kind)
-                a.b(di.a_2(bean))
-                val mapperDefinition = FactoryDefinition(10)
-                val mapperBean = bi.b_2(rootScope, ProductMapper::class, mapperDefinition, kind)
-                a.b(di.a_2(mapperBean))
-                val repositoryDefinition = FactoryDefinition(11)
-                SharedHelpers.registerFactory(bi.b_2(rootScope, ProductRepository::class, repositoryDefinition, kind), a)
+                registerFactories(
+                    a,
+                    FactoryEntry.PRODUCT_DATA_SOURCE,
+                    FactoryEntry.PRODUCT_MAPPER,
+                    FactoryEntry.PRODUCT_REPOSITORY
+                )
                 a.a(baseModule)
             }
             2 -> {
-                val definition = FactoryDefinition(12)
-                val kind = bi.c_2.Factory
-                val bean = bi.b_2(rootScope, SelectionDataSource::class, definition, kind)
-                a.b(di.a_2(bean))
-                val mapperDefinition = FactoryDefinition(13)
-                val mapperBean = bi.b_2(rootScope, SelectionMapper::class, mapperDefinition, kind)
-                a.b(di.a_2(mapperBean))
-                val repositoryDefinition = FactoryDefinition(14)
-                SharedHelpers.registerFactory(bi.b_2(rootScope, SelectionRepository::class, repositoryDefinition, kind), a)
+                registerFactories(
+                    a,
+                    FactoryEntry.SELECTION_DATA_SOURCE,
+                    FactoryEntry.SELECTION_MAPPER,
+                    FactoryEntry.SELECTION_REPOSITORY
+                )
                 a.a(baseModule, productModule)
             }
             3 -> {
-                val definition = FactoryDefinition(15)
-                val kind = bi.c_2.Factory
-                // Single-definition branches such as this one and variants 4 and 5 go straight to
-                // registerFactory; of the three, only variant 3 also passes baseModule.
-                SharedHelpers.registerFactory(bi.b_2(rootScope, DnSizeLoader::class, definition, kind), a)
+                registerFactories(a, FactoryEntry.DN_SIZE_LOADER)
                 a.a(baseModule)
             }
             4 -> {
-                val definition = FactoryDefinition(16)
-                val kind = bi.c_2.Factory
-                SharedHelpers.registerFactory(bi.b_2(rootScope, UnitService::class, definition, kind), a)
+                registerFactories(a, FactoryEntry.UNIT_SERVICE)
             }
             5 -> {
-                val definition = FactoryDefinition(17)
-                val kind = bi.c_2.Factory
-                SharedHelpers.registerFactory(bi.b_2(rootScope, SettingService::class, definition, kind), a)
+                registerFactories(a, FactoryEntry.SETTING_SERVICE)
             }
             6 -> {
-                val definition = FactoryDefinition(18)
-                val kind = bi.c_2.Factory
-                val bean = bi.b_2(rootScope, ActuatorDataSource::class, definition, kind)
-                a.b(di.a_2(bean))
-                val mapperDefinition = FactoryDefinition(19)
-                val mapperBean = bi.b_2(rootScope, ActuatorMapper::class, mapperDefinition, kind)
-                a.b(di.a_2(mapperBean))
-                val repositoryDefinition = FactoryDefinition(20)
-                SharedHelpers.registerFactory(bi.b_2(rootScope, ActuatorRepository::class, repositoryDefinition, kind), a)
+                registerFactories(
+                    a,
+                    FactoryEntry.ACTUATOR_DATA_SOURCE,
+                    FactoryEntry.ACTUATOR_MAPPER,
+                    FactoryEntry.ACTUATOR_REPOSITORY
+                )
             }
             7 -> {
-                val definition = FactoryDefinition(21)
-                val kind = bi.c_2.Factory
-                val bean = bi.b_2(rootScope, MediumDataSource::class, definition, kind)
-                a.b(di.a_2(bean))
-                val repositoryDefinition = FactoryDefinition(22)
-                SharedHelpers.registerFactory(bi.b_2(rootScope, MediumRepository::class, repositoryDefinition, kind), a)
+                registerFactories(
+                    a,
+                    FactoryEntry.MEDIUM_DATA_SOURCE,
+                    FactoryEntry.MEDIUM_REPOSITORY
+                )
             }
             else -> {
                 // Reached for variant 8 through invoke; it is the only branch that passes six
                 // modules to a.a.
-                val definition = FactoryDefinition(23)
-                val kind = bi.c_2.Factory
-                val bean = bi.b_2(rootScope, CalculationDataSource::class, definition, kind)
-                a.b(di.a_2(bean))
-                val mapperDefinition = FactoryDefinition(24)
-                val mapperBean = bi.b_2(rootScope, CalculationMapper::class, mapperDefinition, kind)
-                a.b(di.a_2(mapperBean))
-                val repositoryDefinition = FactoryDefinition(25)
-                SharedHelpers.registerFactory(bi.b_2(rootScope, CalculationRepository::class, repositoryDefinition, kind), a)
+                registerFactories(
+                    a,
+                    FactoryEntry.CALCULATION_DATA_SOURCE,
+                    FactoryEntry.CALCULATION_MAPPER,
+                    FactoryEntry.CALCULATION_REPOSITORY
+                )
                 a.a(baseModule, lookupModule, catalogModule, referenceModule, tableModule, entityModule)
             }
         }
